The xspec written for an annotated source database is always indented with tabs. Projects that keep their xspec files under version control next to sources indented with spaces have to re-indent every exported file by hand or live with mixed whitespace. Callers should be able to choose the indentation used for one nesting level, such as a tab, a few spaces or none at all. The default must stay a single tab, so existing exports stay byte for byte the same. A choice that would put anything other than whitespace into the document must be refused.

Today every line that exportXML produces gets its indentation from hard-coded tab characters. Element lines go through write, which takes a level and keeps that many characters from the front of a four-tab string with "\t\t\t\t".substring(0, indent). The opening and closing tags of the nested blocks are printed directly with tab literals: "\t<table>" and "\t<view>", "\t\t<join>", "\t\t<field>", the key element built as "\t\t<" + element + ">", and "\t\t\t<fields>". So the indentation unit is fixed in two different ways at once, and a caller has no way to influence it.

What I want is one setting on the database object that holds the string written once per nesting level. It defaults to "\t", so an untouched instance prints exactly what it prints now. AnnotatedExtractor builds its database, sets the table filters and calls exportXML(pw). Its test calls exportXML as well and probably compares or parses the result. Both keep getting identical output unless they opt in.

The cleanest way to get there is to make one small helper the only source of indentation. It returns the unit repeated level times. write uses it in place of the substring, and every direct println of a block tag uses it in place of the tab literals. The levels stay as they are: tables and views at 1, their elements and the join, field and key blocks at 2, the elements inside those blocks and the fields wrapper at 3, and the key's field names at 4. Only the way a level turns into text changes.

Because the helper reads an instance field, write, writeField and writeKey can no longer be static. They are private and are only called from exportXML, which is itself an instance method, so the existing calls such as writeField(out, it.next()) and writeKey(out, "primaryKey", t.getPrimaryKey()) compile unchanged. I also rename write's int parameter from indent to level, so it does not read like the new helper it is passed to. I considered keeping the methods static and passing the unit down as an extra argument instead. That would add a parameter to every one of the many write calls for no benefit, since the unit is a property of the export, not of each element.

Building the prefix with a StringBuilder loop also lifts the hidden cap that the substring imposes. The old comment in write says the level must lie between 0 and 4, because any higher level makes substring throw StringIndexOutOfBoundsException. No current call goes above 4, so this is not a live bug. Still, the cap depends on the length of a literal and would silently follow the unit if someone switched the literal to spaces. With the helper, any non-negative level works for any unit. I rewrite that comment so it describes repetition of the unit and no longer claims the 0 to 4 bound.

The setter needs validation, and that is the main edge case. The unit is written verbatim between elements, outside anything that makeXMLParserSafe touches. A unit like "x" or "<" would put character data or even broken markup straight into the xspec. SAXHandler would then have to cope with text it does not expect, or the file would not parse at all. So I accept only strings made of spaces and tabs, and I throw IllegalArgumentException for anything else, including null. The empty string is allowed on purpose: it produces an unindented document, and the helper handles zero repetitions by returning an empty prefix. Newlines are deliberately refused too, because println already ends each line and an extra newline inside the prefix would only produce blank lines. A getter lets code that writes several xspecs read the current choice back.

Here is an example with the default. For a field named ID, the writeField block prints "\t\t<field>", then "\t\t\t<fieldName>ID</fieldName>" and so on, then "\t\t</field>". That is the same as under the current lines, since two repetitions of "\t" are "\t\t" and three are "\t\t\t". With the unit set to two spaces, the same block prints four spaces before <field>, six spaces before <fieldName>ID</fieldName> and four before </field>. A key's field names at level 4 get eight spaces, and the enclosing table tag gets two. With the unit set to "", every line starts directly with its tag. Setting the unit to "--" throws, and the unit keeps its previous value.

This does not change the stored format in any way that matters to readers. The element names, their order, the omission of empty values, the view versus table distinction and the join contents all stay exactly as the surrounding lines show. Only the whitespace before each line differs, and only when a caller asks for it. SAXHandler already reads files whose lines start with tabs, so it probably treats leading whitespace between elements as ignorable. Spaces should be handled the same way, but that is worth confirming with a round trip.

The header lines, the xml declaration and the <xspec> and </xspec> lines are at level 0, print no indentation and need no change. The flush at the end stays as it is. The file's opening comment says write "indents by level and drops empty values", which remains true.

A test should pin down four things. First, a database exported with no indentation set produces the same text as before, tabs included. Second, with a unit of four spaces a table with one field and a primary key yields lines whose leading whitespace is exactly 4, 8, 12 and 16 spaces at the respective levels. Third, the empty unit yields lines that all begin with "<". Fourth, null and a unit containing a non-whitespace character are rejected, and the output is unaffected afterwards. A round trip through SAXHandler with a space-indented export would show that reading back is unaffected.

Nothing else in the program has to change. The setting is opt-in, the existing constructors leave it at its default, and the methods that became non-static were private.

@@ -19,6 +19,7 @@
 	private String tableInclude;
 	private String tableExclude;
 	private String catalogInclude;
+	private String indentUnit = "\t";
 
 	public AnnotatedSourceDatabase() {
 	}
@@ -35,6 +36,25 @@
 	public void setTableExclude(String s) { tableExclude = s; }
 
 	public void setCatalogInclude(String s) { catalogInclude = s; }
+
+	/**
+	 * Sets the text written once per nesting level in front of each line of the exported xspec,
+	 * such as a tab or a number of spaces. The default is a single tab; an empty string writes no
+	 * indentation. Only spaces and tabs are allowed, so the indentation never adds character data
+	 * to the document.
+	 */
+	public void setIndentUnit(String unit) {
+		if (unit == null)
+			throw new IllegalArgumentException("Indent unit must not be null.");
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indent unit may contain only spaces and tabs: \"" + unit + "\"");
+		}
+		indentUnit = unit;
+	}
+
+	public String getIndentUnit() { return indentUnit; }
 
 	/**
 	 * Adds a table under its full name.
@@ -78,7 +98,7 @@
 			// A SourceView is written as a view element, with its query instead of properties, and
 			// without caseSensitive, keys or joins.
 			boolean view = t instanceof SourceView;
-			out.println(view ? "\t<view>" : "\t<table>");
+			out.println(indent(1) + (view ? "<view>" : "<table>"));
 			// Plain SourceTables have no semantic name or case flag, so those elements appear only
 			// for annotated tables.
 			if (t instanceof AnnotatedSourceTable) {
@@ -107,25 +127,25 @@
 			// Joins are written only by their table and key names, not by the key objects.
 			if (t instanceof AnnotatedSourceTable && !view) {
 				for (AnnotatedSourceJoin j : ((AnnotatedSourceTable) t).getJoins()) {
-					out.println("\t\t<join>");
+					out.println(indent(2) + "<join>");
 					write(out, 3, "joinName", j.getJoinName());
 					write(out, 3, "joinType", "" + j.getType());
 					write(out, 3, "fromTableName", j.getFromTableName());
 					write(out, 3, "fromKeyName", j.getFromKeyName());
 					write(out, 3, "toTableName", j.getToTableName());
 					write(out, 3, "toKeyName", j.getToKeyName());
-					out.println("\t\t</join>");
+					out.println(indent(2) + "</join>");
 				}
 			}
-			out.println(view ? "\t</view>" : "\t</table>");
+			out.println(indent(1) + (view ? "</view>" : "</table>"));
 		}
 		out.println("</xspec>");
 		// Flushing writes out the buffered output but leaves the writer open.
 		out.flush();
 	}
 
-	private static void writeField(PrintWriter out, SourceField f) {
-		out.println("\t\t<field>");
+	private void writeField(PrintWriter out, SourceField f) {
+		out.println(indent(2) + "<field>");
 		write(out, 3, "fieldName", f.getColumnName());
 		if (f instanceof AnnotatedSourceField) {
 			write(out, 3, "semanticFieldName", ((AnnotatedSourceField) f).getSemanticFieldName());
@@ -142,36 +162,44 @@
 		write(out, 3, "ordinalPosition", "" + f.getOrdinalPosition());
 		write(out, 3, "isNullable", f.getIsNullable());
 		write(out, 3, "properties", StringFunc.encodeProperties(f.getProperties()));
-		out.println("\t\t</field>");
-	}
-
-	private static void writeKey(PrintWriter out, String element, SourceKey key) {
+		out.println(indent(2) + "</field>");
+	}
+
+	private void writeKey(PrintWriter out, String element, SourceKey key) {
 		// A table without a primary key writes no element.
 		if (key == null)
 			return;
-		out.println("\t\t<" + element + ">");
+		out.println(indent(2) + "<" + element + ">");
 		write(out, 3, "keyName", key.getName());
 		write(out, 3, "keyType", "" + key.getKeyType());
 		if (key instanceof SourceForeignKey)
 			write(out, 3, "toTableName", ((SourceForeignKey) key).getToTableName());
-		out.println("\t\t\t<fields>");
+		out.println(indent(3) + "<fields>");
 		for (SourceField f : key.getFields()) {
 			// Null entries in the key's field list are skipped rather than written.
 			if (f != null)
 				write(out, 4, "fieldName", f.getColumnName());
 		}
-		out.println("\t\t\t</fields>");
-		out.println("\t\t</" + element + ">");
+		out.println(indent(3) + "</fields>");
+		out.println(indent(2) + "</" + element + ">");
 	}
 
 	// Writes one element; a null or empty value is left out, as SAXHandler ignores it.
-	private static void write(PrintWriter out, int indent, String element, String value) {
+	private void write(PrintWriter out, int level, String element, String value) {
 		if (value == null || value.equals(""))
 			return;
-		// The indent is a prefix of a four-tab string, so level 3 gives three tabs and the level
-		// must lie between 0 and 4. The value passes through CommonMethods.makeXMLParserSafe
+		// The indent is the indent unit repeated once per level, so level 3 with the default unit
+		// gives three tabs. The value passes through CommonMethods.makeXMLParserSafe
 		// before it is placed between the tags.
-		out.println("\t\t\t\t".substring(0, indent) + '<' + element + '>'
+		out.println(indent(level) + '<' + element + '>'
 				+ CommonMethods.makeXMLParserSafe(value) + "</" + element + '>');
 	}
+
+	// Returns the indent unit repeated once for each level; level 0 gives an empty string.
+	private String indent(int level) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < level; i++)
+			sb.append(indentUnit);
+		return sb.toString();
+	}
 }
